On the attendance screen for a single teacher, pressing Delete in the edit dialog removes the record immediately. There is no confirmation and no undo, and the button sits right next to the update button. One mistaken tap wipes a day's attendance from the database, and nothing tells the admin that anything happened. Before a record is deleted, the admin should have to confirm in a prompt that names the teacher. Cancelling that prompt should return them to the edit dialog with its values intact. A confirmed delete should close the edit dialog and show a short message that the record was removed.

The delete button's click listener in updateAdmin calls deleteTeacher(teacher_Id) and then alertDialog.dismiss() straight away. deleteTeacher builds a child reference and calls removeValue() on it. The doc comment on that method even says it removes the record "without a confirmation step". The delete button and the update button live in the same dialog, so one slip of the finger erases the record under HazriList/<teacherId>/<rowId>. The only signs that it happened are that the row disappears when the list listener next fires and the total label drops when the count listener does.

What I want is a second, small dialog between the button and the removal. The confirmation needs three things: the teacher it concerns, a way to delete, and a way to back out. Every piece already exists in the file. updateAdmin already builds an android.app.AlertDialog through AlertDialog.Builder, and setOnDismissListener already uses a lambda. A confirmation built with setTitle, setMessage, setPositiveButton and setNegativeButton therefore fits the file's style and needs no new imports. DialogInterface only shows up as the lambda's target type.

I put the confirmation in its own private method rather than inline in the click listener. It takes the record key, the teacher name and the edit dialog. That keeps updateAdmin readable, and the positive branch needs the edit dialog so it can dismiss it. The positive button calls deleteTeacher unchanged, dismisses the edit dialog and shows a Toast reading "Record Deleted". That parallels the "Student Updated Successfully" toast that updateAttendance already shows, and it is the only new text a user will see apart from the prompt itself. The negative button only dismisses the confirmation. The edit dialog stays up with whatever the admin has typed so far.

I considered putting the confirmation inside deleteTeacher itself. I rejected that because deleteTeacher is a plain data operation, and it reads better if it stays one. Its doc comment does need to change, though, because "without a confirmation step" would now be misleading. It will say the method still removes the record directly and that its only caller reaches it after the admin confirms.

The clock thread interacts with this change. updateAdmin installs a dismiss listener that interrupts the clock thread, and a comment there says both buttons dismiss the dialog. After the change that is no longer true: pressing Delete and then Cancel leaves the edit dialog open, so its clock keeps ticking. That behaviour is correct, since the dialog is still on screen and a later save should still store a fresh time. The comment has to say so instead. A confirmed delete still dismisses the edit dialog, so the interrupt still fires on that path.

Some edge cases matter. The first is repeated presses. A fast double tap on Delete could stack two confirmations, and confirming both would call removeValue twice on the same path. That is harmless, but it would also call dismiss twice and show two toasts. I keep the current confirmation in a field, confirmDialog, and return early from the method when that dialog is already showing. The second is lifetime. onDestroy already interrupts the ticker in case the screen closes with a dialog open. I add a matching check that dismisses confirmDialog if it is still showing, so the window is not leaked when the activity finishes underneath it. The edit dialog itself is not dismissed there today, and I leave that alone. The third is a missing name. If teacherName is null, the message would contain the word "null". That is no worse than the edit dialog's title, which already concatenates the same value.

Take an example. Suppose the admin long-presses a row whose teacher id is "t42" and whose teacher name is "Ayesha". Today, pressing Delete removes HazriList/<teacherId>/t42 at once and closes the dialog. With the change, a dialog titled "Delete Record" appears. Its message reads "Delete this attendance record of", then "Ayesha?" on the next line, then "This cannot be undone." Pressing Cancel closes only that prompt, and "t42" is untouched. Pressing Delete removes HazriList/<teacherId>/t42, closes the edit dialog, stops its clock and shows "Record Deleted". The total label then drops by one once the count listener sees the change, as it does today.

Nothing about the stored data changes. The update path, the keys written by updateAttendance, the listeners in onCreate and onStart, and the way rows map to records by position all stay exactly as they are. The class-level comment at the top describes deleting as removing the record directly. I will reword it to describe the confirmation, the closing of the edit dialog and the toast.

Callers are unaffected. The admin activity starts this screen with an intent carrying the teacher id and name, and a test reaches the activity through the next started intent. Neither touches the dialog methods, and the new method and field are private and package-private respectively.

A test should pin down three things. After a long press and a click on the delete button, a confirmation dialog is showing and the database path has not been removed. Clicking its negative button leaves the edit dialog showing. Clicking its positive button issues the removal, dismisses the edit dialog and shows the "Record Deleted" toast. A fourth check worth having: clicking Delete twice while the confirmation is open still leaves only one confirmation showing.

@@ -5,8 +5,9 @@
  * the one added in onStart clears and refills the list with a new adapter on each change until
  * onStop. A long press opens the dialog filled from that row, and while it is open a background
  * thread writes the current time into a label every second. Saving writes that label's text and
- * the edited fields to the record keyed by the row's teacher id, and deleting removes that same
- * record.
+ * the edited fields to the record keyed by the row's teacher id. Deleting first asks for
+ * confirmation in a second dialog naming the teacher, and only a confirmed delete removes that
+ * same record, closes the edit dialog and reports the removal with a toast.
  */
 package com.zu.feedepartments.feedepartmentzu.teacher_attendence_work;
 
@@ -56,6 +57,11 @@
      * it if that dialog is still open.
      */
     Thread ticker;
+    /**
+     * The delete confirmation currently shown, if any, so a second press on the delete button does
+     * not stack another one and onDestroy can close it with the screen.
+     */
+    AlertDialog confirmDialog;
     ListView listViewFemaleAdmin;
     /**
      * These dialog views are reassigned on every updateAdmin call, so updateAttendance reads from
@@ -226,8 +232,8 @@
         // Only the newest thread is remembered; older ones are stopped by their own dialog's
         // dismiss listener.
         ticker = thread;
-        // Both buttons dismiss the dialog, so saving, deleting or cancelling all stop this
-        // dialog's clock.
+        // Saving, a confirmed delete and cancelling all dismiss the dialog and stop this dialog's
+        // clock; backing out of the delete confirmation leaves the dialog and its clock running.
         alertDialog.setOnDismissListener(dialog -> thread.interrupt());
 
         etTeacherName.setText(teacherName);
@@ -250,16 +256,41 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteTeacher(teacher_Id);
-                alertDialog.dismiss();
-            }
-        });
-
-    }
-
-    /**
-     * Removes HazriList/<teacherId>/<editTeacherId> without a confirmation step; the list listener
-     * then drops the row when the change arrives.
+                // The record is only removed once the admin confirms in the next dialog.
+                confirmDelete(teacher_Id, teacherName, alertDialog);
+            }
+        });
+
+    }
+
+    /**
+     * Asks the admin to confirm before the record is removed. Confirming deletes the record,
+     * closes the edit dialog and shows a toast; cancelling closes only this confirmation and keeps
+     * the edit dialog open with its values.
+     */
+    private void confirmDelete(String teacher_Id, String teacherName, AlertDialog editDialog) {
+        // One confirmation at a time: repeated presses while it is open do nothing.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(this);
+        confirmBuilder.setTitle("Delete Record");
+        confirmBuilder.setMessage("Delete this attendance record of\n" + teacherName + "?\nThis cannot be undone.");
+        confirmBuilder.setPositiveButton("Delete", (dialog, which) -> {
+            deleteTeacher(teacher_Id);
+            editDialog.dismiss();
+            Toast.makeText(this, "Record Deleted", Toast.LENGTH_LONG).show();
+        });
+        confirmBuilder.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
+
+        confirmDialog = confirmBuilder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Removes HazriList/<teacherId>/<editTeacherId> directly; its only caller reaches it after the
+     * admin confirms, and the list listener then drops the row when the change arrives.
      */
     private void deleteTeacher(String editTeacherId) {
         DatabaseReference dR = databaseRefFemaleAdmin.child(editTeacherId);
@@ -374,5 +405,9 @@
         if (ticker != null) {
             ticker.interrupt();
         }
+        // A delete confirmation still showing is closed with the screen.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
 }
